ServiceConfigDTOSerializer does work for each object that most objects do not need. Decoding updates a bit mask for every element, tests the mask, and then null-checks the four required strings again, although the mask only matters when something is missing. Encoding asks the encoder whether defaults are wanted even when `type` is set and will be written anyway.

Complete input should decode without that duplicate tracking, and the defaults question should be put to the encoder only when `type` is null. The encoded output, the DTOs and the failures for incomplete input or unknown indices must stay as they are.

`ServiceConfigDTO` is declared with this serializer, so each encode or decode of that type that uses its default serializer runs through `a` and `e`. The work per element is small, and I expect a modest gain, not a dramatic one. Still, part of that work gives no result for a complete object, and it can go without any change in what the methods deliver.

On the decode side, presence is tracked twice. Each of the five branches stores its value in a nullable local and also ORs a bit into `flags`. After the loop, `flags and 29` is compared with 29, and then `service!!`, `mode!!`, `zoomLevel!!` and `iconScale!!` test the same facts again. For the four required strings, a non-null local already says that the element arrived. The mask adds information only in the failing case, where `b0_2.k` receives it.

The loop has a similar duplication. The index -1 sets `loop` to false inside the `when`, and the `while` condition then tests that variable. For five elements, the condition is evaluated seven times, on top of the comparison with -1 in the `when`. If I read the first index before the loop and the next one at the end of each pass, `index != -1` is the only end test and runs six times. `composite.o` is still called six times, in the same positions relative to the element reads, so the decoder sees the same sequence of calls.

I therefore let the locals decide. After `composite.d(desc)`, one condition tests the four required strings for null. If any of them is null, a private function named `reportMissing` rebuilds the mask and calls `b0_2.k`. Its return type is `Nothing`, so the compiler smart-casts the four locals afterwards, and the DTO is built without `!!`. Keeping the mask and dropping only the assertions is not possible, because the compiler cannot derive non-null strings from an integer comparison.

The element at index 1 needs separate care. `type` may be null in valid input, so its value cannot tell whether the element arrived. The test against 29 ignores that bit, and `b0_2.k` probably ignores it too, but I do not want the call to depend on that guess. One integer, `typeBit`, starts at 0 and becomes 2 when index 1 is read. With it, the function receives exactly the mask it gets today, at the cost of one assignment for an element that is present.

Take complete input in descriptor order. Today `flags` goes through 1, 3, 7, 15 and 31, then 31 and 29 gives 29, the test passes, and the four assertions run. With the new lines only `typeBit` is set, to 2, the four null tests pass, and the same five values reach the `ServiceConfigDTO` constructor. Now take the same input without `icon_scale`. Today `flags` ends at 15, 15 and 29 is 13, and the call is `b0_2.k(15, 29, desc)`. With the new lines `iconScale` is null, and the function starts from 2 and adds 1, 4 and 8, which again gives 15. If `type` arrives as an explicit null in that input, the result is still 15; a mask built from null tests alone would give 13.

`b0_2.k` presumably throws whenever a required bit is absent, but its declared return type may not say so. The new function therefore ends with an explicit throw after the call. I use `NullPointerException` because that is what the `!!` assertions would raise today if the call ever returned. This keeps even that unlikely path at the same exception type, although the message is new.

On the encode side, the condition calls `composite.w(desc, 1)` first and looks at `value.type` second. When `type` is set, the answer from `w` cannot change the outcome. I read `value.type` once into a local and test it before `w`. With a `type` of "a", the element is written without the `w` call. With a null `type`, `w` is called as before and decides alone. An encoder could notice that it is asked less often, but `w` is used here purely as a question, so this is probably harmless; any custom encoder in the program is worth a quick check.

I leave `String.serializer()` where it is. It is called at most once per encode, and on decode only when index 1 arrives, so holding it in a property would add state for little return. The comments about the bits and the `!!` assertions become false with this change, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down a round trip with `type` set and with `type` null, elements out of descriptor order, and a repeated element where the last value wins. For failures, each required element should be left out in turn, with `type` absent, null and set, and the exception compared with today's. An index outside 0 to 4, other than -1, must still throw `m_2`. A small recording encoder can confirm that `w` is called only for a null `type`.

@@ -1,8 +1,8 @@
 /*
  * Converts ServiceConfigDTO to and from five indexed elements whose order is fixed by the
  * descriptor. Encode calls, the b() array and the decode bit positions all use those same indices.
- * Decoding gathers elements into nullable locals and records each index it sees as a bit. It then
- * checks the required bits before it builds the DTO.
+ * Decoding gathers elements into nullable locals and builds the DTO once every required local is
+ * set. Only incomplete input has its locals turned into bits, to report what is missing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -41,9 +41,11 @@
         val desc = descriptor
         val composite = encoder.a(desc)
         composite.u(desc, 0, value.service)
-        // "type" is optional and only written when set or when defaults are encoded
-        if (composite.w(desc, 1) || value.type != null) {
-            composite.p(desc, 1, String.serializer(), value.type)
+        // "type" is optional and only written when set or when defaults are encoded. The null test
+        // comes first, so a set type needs no w call.
+        val type = value.type
+        if (type != null || composite.w(desc, 1)) {
+            composite.p(desc, 1, String.serializer(), type)
         }
         composite.u(desc, 2, value.mode)
         composite.u(desc, 3, value.zoomLevel)
@@ -64,37 +66,55 @@
         val desc = descriptor
         val composite = decoder.l(desc)
 
-        var flags = 0
+        // Becomes 0b10 once index 1 arrives; a null type alone does not tell whether it did
+        var typeBit = 0
         var service: String? = null
         var type: String? = null
         var mode: String? = null
         var zoomLevel: String? = null
         var iconScale: String? = null
 
-        var loop = true
         // Elements arrive in whatever order the input gives until index -1. A repeated element
-        // overwrites the earlier value, and any index outside 0..4 throws m_2.
-        while (loop) {
-            when (val index = composite.o(desc)) {
-                -1 -> loop = false
-                0 -> { service = composite.B(desc, 0); flags = flags or 0b1 }
-                1 -> { type = composite.p(desc, 1, String.serializer(), type as Any?) as String?; flags = flags or 0b10 }
-                2 -> { mode = composite.B(desc, 2); flags = flags or 0b100 }
-                3 -> { zoomLevel = composite.B(desc, 3); flags = flags or 0b1000 }
-                4 -> { iconScale = composite.B(desc, 4); flags = flags or 0b10000 }
+        // overwrites the earlier value, and any other index outside 0..4 throws m_2.
+        var index = composite.o(desc)
+        while (index != -1) {
+            when (index) {
+                0 -> service = composite.B(desc, 0)
+                1 -> { type = composite.p(desc, 1, String.serializer(), type as Any?) as String?; typeBit = 0b10 }
+                2 -> mode = composite.B(desc, 2)
+                3 -> zoomLevel = composite.B(desc, 3)
+                4 -> iconScale = composite.B(desc, 4)
                 else -> throw m_2(index)
             }
+            index = composite.o(desc)
         }
         composite.d(desc)
 
         // Every field except "type" is required
-        if ((flags and 29) != 29) {
-            // 29 is 0b11101, the bits for indices 0, 2, 3 and 4. For example, input without
-            // icon_scale gives flags 15, and 15 and 29 is 13, so this call is reached.
-            b0_2.k(flags, 29, desc)
+        if (service == null || mode == null || zoomLevel == null || iconScale == null) {
+            reportMissing(desc, service, typeBit, mode, zoomLevel, iconScale)
         }
 
-        // These !! assertions rely on the mask check above; type stays null when it is absent.
-        return ServiceConfigDTO(service!!, type, mode!!, zoomLevel!!, iconScale!!)
+        // type stays null when it is absent.
+        return ServiceConfigDTO(service, type, mode, zoomLevel, iconScale)
+    }
+
+    /**
+     * Reports input that lacks a required element. The bit of every index that arrived is set
+     * here, except for type, whose bit the caller passes in.
+     */
+    private fun reportMissing(
+        desc: SerialDescriptor, service: String?, typeBit: Int, mode: String?, zoomLevel: String?, iconScale: String?
+    ): Nothing {
+        var flags = typeBit
+        if (service != null) flags = flags or 0b1
+        if (mode != null) flags = flags or 0b100
+        if (zoomLevel != null) flags = flags or 0b1000
+        if (iconScale != null) flags = flags or 0b10000
+        // 29 is 0b11101, the bits for indices 0, 2, 3 and 4. For example, input that lacks only
+        // icon_scale gives flags 15, and 15 and 29 is 13.
+        b0_2.k(flags, 29, desc)
+        // Not expected to be reached; it lets the caller treat the required locals as non-null.
+        throw NullPointerException("Required element missing")
     }
 }
